The location page of a new-house building handles bad coordinates poorly. If the server sends no usable coordinates (empty, non-numeric, or a 0/0 placeholder), the page still reserves the full-width map area. That area either stays as an empty box or shows a map of the wrong place, and tapping it opens a route to that wrong place. "NaN" and infinite values also get through as if they were real positions.

Only real positions should be mapped. When there is none, the map area should disappear so that the text details stand on their own.

Today `initViews` sizes `R.id.webview_layout` to the screen width and two thirds of it, then sends the request. When the response arrives, `onRequestSuccess` binds the text views. It then calls `initMapView(Double.valueOf(loc.bmap_coordx2), Double.valueOf(loc.bmap_coordy2), loc)` inside a try block whose catch is empty. That is the only check on the coordinates: either `Double.valueOf` throws, or the values go straight to the map and to the route overlay.

This leaves two weaknesses. First, when parsing fails, the catch does nothing at all. The map container keeps its reserved `mapWidth` by `mapHeight` size, and the user sees a blank block in the middle of the page. Second, several values parse without error but are not positions. "0" for both fields parses to 0.0 and 0.0. A backend that has no location for a listing most likely sends this as a placeholder. "NaN" and "Infinity" are also accepted by `Double.valueOf`. Each of these is handed to `Utils.MapUitls.getMapImageView`. The click listener on `webview_flow` also captures them, so a tap starts the route activity toward a point that has nothing to do with the building.

My plan is to decide whether the coordinates are usable before touching the map. I will add a small helper, `parseCoordinate`. It returns null for a null or blank string, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the value. `onRequestSuccess` then treats the pair as unusable if either side is null, or if both are exactly zero. In that case it hides the map container through a second helper, `hideMapLayout`, which sets `R.id.webview_layout` to `View.GONE`. I reject only the combination of both being zero, because a single zero axis can be a legitimate coordinate in general, while 0/0 is the classic "unset" value. The overlay view is probably inside that container, so it goes with it. Before this change the overlay had no listener only when parsing failed; for 0/0 or NaN it did.

I thought about simply moving the hide call into the existing empty catch. That would fix the blank box for malformed strings. It would do nothing for 0/0 or NaN, because those never throw. Validating explicitly is the only way to catch values that parse but are meaningless. I still keep a try/catch around `initMapView` itself. Previously any exception thrown while building the map was swallowed, and I don't want a crash there now. The difference is that its catch now also hides the container, so a failed map setup no longer leaves an empty area behind.

The text fields bound earlier are untouched. The error toast still appears only for parse failures of the `entry` object, not for coordinate problems, so that behaviour stays as it was. `onDestroy` already null-checks `mMapView`, and that still fits: `initMapView` is now also skipped for placeholder or non-finite positions, which leaves `mMapView` null. Its comment names only parse failure as the reason, so I'll widen it. The javadoc on `BuildingLocation` says coordinates "are parsed only when the map is built". That is no longer accurate, because they are now parsed to decide whether a map is built at all, so that sentence changes as well. The Gson field names stay as they are, and so does the request.

Here are some examples. With `bmap_coordx2` = "116.40" and `bmap_coordy2` = "39.91", both parse, the pair is not 0/0, and `initMapView(116.40, 39.91, loc)` runs exactly as before. With "0" and "0", the present code draws a map at 0.0, 0.0 and wires the route button to it. The new code sees both values are zero, hides `webview_layout` and returns. With "" and "", the present code throws in `Double.valueOf`, silently catches it, and leaves the empty box. The new `parseCoordinate` returns null, so the container is hidden. With "NaN" and "39.91", the present code passes NaN through to the map. Now it is rejected.

A test should cover `parseCoordinate` with null, "", "   ", "abc", "NaN", "Infinity", " 116.4 " (trimmed and accepted) and "0" (accepted on its own). A second group should drive `onRequestSuccess` with entries holding 0/0, missing coordinates and valid coordinates. It should assert that the map container's visibility is GONE in the first two cases, VISIBLE in the last, and that the text views are filled in all three.

@@ -35,7 +35,8 @@
     /**
      * Gson target for the "entry" object; Gson matches JSON keys to these field names, so renaming
      * a field stops it from being filled. Every value is kept as a String, including coordinates
-     * and counts, and coordinates are parsed only when the map is built.
+     * and counts, and coordinates are parsed only after the text fields are bound, to decide
+     * whether the map is shown at all.
      */
     class BuildingLocation {
         public String address;
@@ -160,6 +161,33 @@
         put("city", getIntent().getStringExtra("city"));
         put("hid", getIntent().getStringExtra("hid"));
         doAsyncRequestGet("xf/detail.json");
+    }
+
+    /**
+     * Hides the map area sized in initViews, so a building without a usable position shows no
+     * blank map box.
+     */
+    private void hideMapLayout() {
+        findViewById(R.id.webview_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -229,8 +257,8 @@
 
     @Override
     protected void onDestroy() {
-        // mMapView is assigned only in initMapView, which is skipped when the coordinates fail to
-        // parse, so it can still be null here.
+        // mMapView is assigned only in initMapView, which is skipped when the coordinates are
+        // missing, malformed or not a usable position, so it can still be null here.
         if (null != mMapView) {
             mMapView.destroy();
         }
@@ -267,14 +295,21 @@
             Utils.showMsg(BuildingLocationActivity.this, "加载失败，请重试!");
             return;
         }
+        // Kept apart from the parsing try block, so a coordinate problem shows no error message
+        // and the text fields bound above stay filled.
+        Double x = parseCoordinate(loc.bmap_coordx2);
+        Double y = parseCoordinate(loc.bmap_coordy2);
+        if (null == x || null == y || (x == 0 && y == 0)) {
+            // missing, malformed or placeholder coordinates: the map area is hidden instead of
+            // being left as an empty box or pointing at a wrong place
+            hideMapLayout();
+            return;
+        }
         try {
-            // Kept apart from the parsing try block, so a coordinate failure shows no error
-            // message and the text fields bound above stay filled; Double.valueOf throws on a null
-            // or non-numeric value.
-            initMapView(Double.valueOf(loc.bmap_coordx2),
-                    Double.valueOf(loc.bmap_coordy2), loc);
+            initMapView(x, y, loc);
         } catch (Exception e) {
-            // missing or malformed coordinates: the map is left out
+            // the map could not be set up: leave no blank area behind
+            hideMapLayout();
         }
     }
 }
